The criteria summary of a build subset rule always has three lines, even when only one criterion is set. The rest just repeat the localized no-value text, which buries the useful line wherever space is tight. Callers should also be able to get a summary limited to the criteria that carry a value. The existing full summary must keep its exact text.

Component, language definition and name pattern are all optional, and isValid asks for only one of the three identifiers, so a rule with two gaps is perfectly normal. getCriteriaSummary does not reflect that. It resolves each value to a display name, then to a UUID value where one exists, then to the localized text under DefaultBuildSubsetRule_No_Value_Specified, and appends a label line for each. Once the placeholder has been substituted, the result is an ordinary string, so neither the method nor a caller can easily tell a real value from a missing one.

Take a rule with only the pattern "*.cbl". Today it yields the component label with the no-value text, the language definition label with the same text, and finally the name pattern label followed by "*.cbl". The full summary will still give those three lines. The new getSpecifiedCriteriaSummary will give only the last one, with its trailing newline. For a rule whose component name is "Payroll" and whose pattern is "*.cbl", it gives two lines, component first, because the order is shared.

I want to keep null as the marker for "no value" until the line is written. A private buildCriteriaSummary works out the name or UUID, and appendCriterion then either skips the line or puts in the no-value text. Having callers strip lines from the finished string would mean comparing against localized text, which is fragile and could drop a pattern that happens to contain the same words. toString already skips unset fields, but it prints raw identifiers with underscore prefixes and ignores the display names, so it is no substitute for something a user reads. I also don't want to change getCriteriaSummary itself, since a dialog probably relies on seeing all three labels.

Some cases need a decision. A rule with a component name but no handle already shows that name in the summary, and I keep the line in the short form too: it has something to display, even though isValid would not count it. A rule with nothing set gives an empty string in the short form. An empty but non-null pattern counts as set, just as it does in the full summary, so its label line stays. The class comment says the display names are read only by getCriteriaSummary, which stops being accurate, so it has to mention both summaries. The callers I know of that create a rule, in a drop adapter and a parser, hold it as IDefaultBuildSubsetRule. They would need the concrete type to reach the new method unless that interface is extended later; nothing they do today is affected.

Tests should pin the full summary for an empty rule and for a pattern-only rule, so that labels, order and newlines are fixed. For the short form they should cover the empty rule, each criterion alone, a name without its handle, and a handle without its name, which must fall back to the UUID value.

@@ -1,9 +1,9 @@
 /*
  * Describes a default build subset rule in terms of an optional component, language definition and
  * file name pattern, plus display names for the first two. isValid accepts a rule only when at
- * least one of the three identifiers is set. The display names are read only by
- * getCriteriaSummary. toString joins the identifiers into a compact string, while
- * getCriteriaSummary builds three localized lines for display.
+ * least one of the three identifiers is set. The display names are read only for the criteria
+ * summaries. toString joins the identifiers into a compact string, while getCriteriaSummary
+ * builds three localized lines for display and getSpecifiedCriteriaSummary only those with a value.
  */
 package com.ibm.team.enterprise.buildablesubset.common.impl;
 
@@ -79,19 +79,35 @@
     }
 
     public String getCriteriaSummary(){
-        // Each value falls back in order: display name, then the UUID value of the handle or ID,
-        // then the localized no-value text. The pattern has no UUID step, so it goes straight to
-        // the no-value text.
-        String compName = (componentName == null)? (componentHandle == null ? Messages.getCommonString("DefaultBuildSubsetRule_No_Value_Specified"):componentHandle.getItemId().getUuidValue()) : componentName;
-                String langdefName = (languageDefinitionName == null)? (languageDefinitionId == null ? Messages.getCommonString("DefaultBuildSubsetRule_No_Value_Specified"):languageDefinitionId.getUuidValue()) : languageDefinitionName;
-                        String namePatternText = (namePattern == null)? Messages.getCommonString("DefaultBuildSubsetRule_No_Value_Specified"):namePattern;
+        return buildCriteriaSummary(true);
+    }
 
-                        StringBuffer buffer = new StringBuffer();
-                        // Each line is a localized label, a space, the value and a newline, so the
-                        // summary always ends with a newline.
-                        buffer.append(Messages.getCommonString("DefaultBuildSubsetRule_COMPONENT_NAME")).append(" ").append(compName).append("\n");
-                        buffer.append(Messages.getCommonString("DefaultBuildSubsetRule_LANGUAGE_DEFINITION_ID")).append(" ").append(langdefName).append("\n");
-                        buffer.append(Messages.getCommonString("DefaultBuildSubsetRule_NAME_PATTERN")).append(" ").append(namePatternText).append("\n");
-                        return buffer.toString();
+    /**
+     * Like getCriteriaSummary, but without the lines of criteria that have no value to display.
+     * Empty if there is no such value at all.
+     */
+    public String getSpecifiedCriteriaSummary(){
+        return buildCriteriaSummary(false);
+    }
+
+    private String buildCriteriaSummary(boolean includeUnspecified){
+        // A missing display name falls back to the UUID value of the handle or ID. A value that is
+        // still null after that is unspecified.
+        String compName = (componentName == null && componentHandle != null)? componentHandle.getItemId().getUuidValue() : componentName;
+        String langdefName = (languageDefinitionName == null && languageDefinitionId != null)? languageDefinitionId.getUuidValue() : languageDefinitionName;
+
+        StringBuffer buffer = new StringBuffer();
+        appendCriterion(buffer, "DefaultBuildSubsetRule_COMPONENT_NAME", compName, includeUnspecified);
+        appendCriterion(buffer, "DefaultBuildSubsetRule_LANGUAGE_DEFINITION_ID", langdefName, includeUnspecified);
+        appendCriterion(buffer, "DefaultBuildSubsetRule_NAME_PATTERN", namePattern, includeUnspecified);
+        return buffer.toString();
+    }
+
+    private void appendCriterion(StringBuffer buffer, String labelKey, String value, boolean includeUnspecified){
+        if(value == null && !includeUnspecified)
+            return;
+        // Each line is a localized label, a space, the value or the no-value text, and a newline.
+        String text = (value == null)? Messages.getCommonString("DefaultBuildSubsetRule_No_Value_Specified") : value;
+        buffer.append(Messages.getCommonString(labelKey)).append(" ").append(text).append("\n");
     }
 }
